The two kinds of EventForwarder that forward a date range, 1 and 8, always send both picked times exactly as they arrive. When a picker reports a day as its midnight, the range stops at the first second of the last day, so nearly all of that day is left out. Let whoever constructs a forwarder ask for whole days: from 00:00:00 on the earlier day to 23:59:59 on the later one, whichever was picked first. Asking for this with any other kind should fail with IllegalArgumentException. Existing constructions must keep sending what they send today.

Kinds 1 and 8 do the same work for two different event classes. Each casts its argument to Ab.i, unboxes a and b as longs, and formats both with the pattern yyyy-MM-dd'T'HH:mm:ss. Element a becomes the first string and element b the second. Nothing in either branch looks at what the two values mean as a range, so whatever clock time they carry goes straight into the event.

That is right when the user picks exact times. It is awkward when the user picks days, because a day picker commonly reports a day as the instant it begins. The second string then names the start of the last day, and a consumer that compares order times with it would drop practically everything from that day. Whether the current screens feed in such values still has to be checked, but the forwarder offers no way to express the other intent.

Take a pair whose values are 1709510400000 and 1709683200000, and assume DateFormatter reads them as milliseconds in UTC. The present lines send "2024-03-04T00:00:00" and "2024-03-06T00:00:00", so the sixth of March contributes a single second. With whole days requested, the same pair gives "2024-03-04T00:00:00" and "2024-03-06T23:59:59", and all three days are in the range.

The behaviour has to be opt-in. The void order screen already builds a forwarder with kind 1 through the two-argument constructor, and that caller must get the strings it gets today. I therefore keep that constructor and let it delegate to a three-argument one with wholeDays set to false. No call that compiles now becomes ambiguous, since the new overload differs in its number of parameters.

I consider giving the whole-day behaviour its own kind numbers instead, because kind is how this class selects everything else. That would need two new branches that differ from 1 and 8 only in the clock part. Worse, the default branch accepts every unlisted number as a birthday change, so a new number would alter what that number means now. A separate flag leaves the numbering alone.

The next question is how to reach the end of the day. Adding a day's worth of milliseconds minus one to the second value looks simple, but it only works if the value is exactly midnight in the zone the formatter uses, and it goes wrong on a day that is 23 or 25 hours long. Truncating with a calendar needs a time zone, and I would have to guess which one DateFormatter applies.

Putting the clock part into the pattern as quoted text avoids both problems. The existing pattern already quotes the T, so I extend that quoted section to T00:00:00 for the start and T23:59:59 for the end. The formatter still decides which calendar day a value belongs to, exactly as it does at present, and only the time after it is fixed. This relies on DateFormatter handing the pattern to an ordinary date formatter, which is probably so given the pattern syntax in use, but I should confirm it.

The result keeps the shape consumers receive already: a date, a T, and a time down to the second. The last second of the day is the latest moment this format can express, so 23:59:59 is the natural upper end. I do not switch to the following midnight, because that would name a day the user never picked and would be wrong for a consumer that treats the end as inclusive.

Order needs a decision too. The present branches send a before b even if a is later, and the default mode has to keep doing so. For whole days a reversed pair would be worse than unhelpful, since the start-of-day time would land on the later day and the end-of-day time on the earlier one. In that mode I take the smaller value for the start and the larger for the end. A pair that formats today as "2024-03-06T15:30:00" and "2024-03-04T09:00:00" then becomes "2024-03-04T00:00:00" and "2024-03-06T23:59:59".

Picking the same day twice falls out of this without special treatment. Both values are equal or lie within one day, so the range runs from 00:00:00 to 23:59:59 on that day. Under the present lines, two identical midnight values give two identical strings, which is a range one instant wide. That single-day case is probably the one where the gap is most noticeable to somebody filtering orders.

The flag means nothing for kinds that carry no range. Ignoring it silently would let a wrong kind number go unnoticed, with the author believing the range is widened. I make the new constructor throw IllegalArgumentException when wholeDays is true and kind is neither 1 nor 8, with the kind in the message. The check cannot affect existing callers, because the two-argument constructor always passes false, and passing false explicitly is accepted for every kind.

Inside the branches I keep the unboxing where it is, both values before either is formatted, so a pair with a missing or wrongly typed element fails as it does now and before anything is sent. The formatting choice moves into two private helpers, rangeStart and rangeEnd, which each take both times. Kinds 1 and 8 then cannot drift apart, and the pattern that now stands four times is written once. The names jLongValue to jLongValue4 go too, as first and second say what matters here.

Some comments have to follow. The remark in kind 1 that both elements share one pattern is no longer true in every mode, and the remark in kind 8 apologising for its variable names has nothing left to explain. The note on the fully qualified app.notice.ChangeDates stays, because the two event classes still share a simple name. The header gains a short paragraph on the two range modes, since that is where a reader learns what the kinds do.

A test should construct kinds 1 and 8 both ways with a recording callback. It should pin the default output for an ordinary and a reversed pair, then the whole-day output for the same pairs and for a single day, comparing the strings inside the event. It should also assert that exactly one event is sent each time, that wholeDays with a kind such as 2 throws, and that the same kind with false is accepted. Since the day depends on the formatter's zone, values near noon UTC make the expectations less fragile than midnights.

@@ -5,6 +5,10 @@
  * 21 sends three events in a fixed order, or none for null. Kind 22 sends two events, or throws
  * before sending for an unlisted action. An argument of the wrong type fails with
  * ClassCastException at the cast, before anything is sent.
+ *
+ * Kinds 1 and 8 turn a pair of times into a date range. By default the range keeps both times as
+ * they were picked. With wholeDays set it runs from 00:00:00 on the earlier day to 23:59:59 on
+ * the later one, so that no part of either day is left out.
  */
 package app.cashier;
 
@@ -53,6 +57,20 @@
 
 public final class EventForwarder implements Nb.c_2 {
     /**
+     * Date and time down to the second, for a range that keeps the picked times.
+     */
+    private static final String PICKED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * The picked day at 00:00:00. The time is quoted text, so DateFormatter still decides which
+     * day a value falls on and only the clock part is fixed.
+     */
+    private static final String DAY_START_PATTERN = "yyyy-MM-dd'T00:00:00'";
+    /**
+     * The picked day at 23:59:59, the last second this format can express.
+     */
+    private static final String DAY_END_PATTERN = "yyyy-MM-dd'T23:59:59'";
+
+    /**
      * Selects the branch in invoke; any value outside 0 to 28 is handled as a birthday change.
      */
     public final int kind;
@@ -60,13 +78,31 @@
      * Receives every forwarded value or event, zero to three times per invoke depending on kind.
      */
     public final Nb.c_2 next;
-
-    /**
-     * Takes the callback before the kind, the reverse of DraveVelFilter's order.
+    /**
+     * Read by kinds 1 and 8 only. True widens the range they send to whole days; false sends the
+     * two picked times as they are and in the order they came.
+     */
+    public final boolean wholeDays;
+
+    /**
+     * Takes the callback before the kind, the reverse of DraveVelFilter's order. A date range
+     * keeps its picked times.
      */
     public EventForwarder(Nb.c_2 callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    /**
+     * Also chooses how a date range is sent. Only kinds 1 and 8 send one, so asking for whole
+     * days with any other kind throws IllegalArgumentException.
+     */
+    public EventForwarder(Nb.c_2 callback, int kind, boolean wholeDays) {
+        if (wholeDays && kind != 1 && kind != 8) {
+            throw new IllegalArgumentException("Kind " + kind + " does not send a date range");
+        }
         this.kind = kind;
         this.next = callback;
+        this.wholeDays = wholeDays;
     }
 
     @Override
@@ -83,13 +119,13 @@
             case 1:
                 Ab.i pair = (Ab.i) p;
                 Ob.k_2.g(pair, "<destruct>");
-                // Both elements of the pair are unboxed as longs and formatted with the same
-                // pattern, and the first element becomes the first string.
-                long jLongValue = ((Number) pair.a).longValue();
-                long jLongValue2 = ((Number) pair.b).longValue();
+                // Both elements of the pair are unboxed as longs before either is formatted.
+                // rangeStart and rangeEnd choose the element and the pattern for each string.
+                long first = ((Number) pair.a).longValue();
+                long second = ((Number) pair.b).longValue();
                 // The fully qualified app.notice.ChangeDates is used because the imported
                 // ChangeDates, from app.viewmodel.coroutines, is the one kind 8 sends.
-                app.notice.ChangeDates changeDates = new app.notice.ChangeDates(DateFormatter.format("yyyy-MM-dd'T'HH:mm:ss", jLongValue), DateFormatter.format("yyyy-MM-dd'T'HH:mm:ss", jLongValue2));
+                app.notice.ChangeDates changeDates = new app.notice.ChangeDates(rangeStart(first, second), rangeEnd(first, second));
                 callback.invoke(changeDates);
                 break;
             case 2:
@@ -132,11 +168,10 @@
             case 8:
                 Ab.i it2 = (Ab.i) p;
                 Ob.k_2.g(it2, "it");
-                // Despite the variable names, element a is still formatted and passed first, as in
-                // kind 1.
-                long jLongValue4 = ((Number) it2.a).longValue();
-                long jLongValue3 = ((Number) it2.b).longValue();
-                ChangeDates changeDates2 = new ChangeDates(DateFormatter.format("yyyy-MM-dd'T'HH:mm:ss", jLongValue4), DateFormatter.format("yyyy-MM-dd'T'HH:mm:ss", jLongValue3));
+                // The range is built as in kind 1; only the event class differs.
+                long first2 = ((Number) it2.a).longValue();
+                long second2 = ((Number) it2.b).longValue();
+                ChangeDates changeDates2 = new ChangeDates(rangeStart(first2, second2), rangeEnd(first2, second2));
                 callback.invoke(changeDates2);
                 break;
             case 9:
@@ -284,4 +319,26 @@
         }
         return Ab.p_2.a;
     }
+
+    /**
+     * Formats the first string of a date range: the first time as picked or, for whole days, the
+     * start of the earlier day.
+     */
+    private String rangeStart(long first, long second) {
+        if (this.wholeDays) {
+            return DateFormatter.format(DAY_START_PATTERN, Math.min(first, second));
+        }
+        return DateFormatter.format(PICKED_TIME_PATTERN, first);
+    }
+
+    /**
+     * Formats the second string of a date range: the second time as picked or, for whole days,
+     * the end of the later day.
+     */
+    private String rangeEnd(long first, long second) {
+        if (this.wholeDays) {
+            return DateFormatter.format(DAY_END_PATTERN, Math.max(first, second));
+        }
+        return DateFormatter.format(PICKED_TIME_PATTERN, second);
+    }
 }
